Every ObjectTypeUsage allocates a HashMap for its attribute values as soon as it is constructed, even if no attribute value is ever set. Copying such a usage runs a deep copy from one empty map into another. Usages are created wherever an object type is used, so a large schema probably pays for many maps that stay empty.

Make usages without attribute values cheap to create, query, compare and copy. Callers must notice no difference: getAttributeValues still returns a live, non-null map, and lookups, equality and copying give the results they give today.

Both constructors call initFields, and all initFields does is assign a new HashMap to m_attributeValues. A usage therefore pays for a map before anyone has said whether it has attribute values at all. ObjectType hands out a usage of itself with new ObjectTypeUsage(this), and the LOB descriptor and alter-table code only test whether a column's data type usage is one of these. I infer that many instances carry nothing but the type's ID and that their map stays empty for life.

The cost is at least one extra object per usage, and on older runtimes a HashMap also sets up its bucket table at construction. It is also wasted when a caller builds a usage and then passes its own map to setAttributeValues, since the constructor's map is dropped unused. None of this is dramatic for a single instance, but the class is a small value holder, and the map is most likely the heaviest thing it owns.

Copying adds to it. The protected copyTo always calls ModelUtil.deepCopy with the source map and the target map, even when both are empty. If the target is a freshly built usage, it has also just allocated a map for that call to fill with nothing. So copying a usage that has no values involves two maps and a deep copy to convey a single ID.

The remedy I settle on is to let m_attributeValues be null until something needs a real map. Reads by name can answer without one: getAttributeValue returns null, hasAttributeValue returns false and deleteAttributeValue has nothing to remove. Those are the answers an empty HashMap gives today. Only putAttributeValue, getAttributeValues and a copy where either side has values have to bring the map into being.

getAttributeValues is the delicate one. It returns the internal map itself, so a caller may add an entry to the result and later read it back by name. Returning a shared immutable empty map would save one more allocation, but it would break that caller with an exception on put. So the getter creates the map, stores it in the field and returns the stored one. Every later call returns the same object, until setAttributeValues replaces it as it can now.

I also considered keeping the eager map and merely giving it a smaller initial capacity. That trims the bucket table at best and still leaves an object per usage and a pointless deep copy, so it does not address the cause. Putting the creation in one private method, attributeValues, keeps the null state in hand. The internal code uses that method and not the public getter, because today it works on the field directly, and a subclass that overrides the getter should not suddenly influence put or copy.

For copying, the shortcut must be narrow. It applies only when neither side has any values, in which case the ID is already assigned and there is nothing to transfer. If the source is empty but the target already holds entries, I do not want to guess what deepCopy does with them; it probably clears or replaces them, but that is its decision. That case still goes to deepCopy with a real empty map as the source and the target's own map as the destination, exactly the arguments it gets now.

Equality needs the same care, because an absent map and an empty one mean the same thing. A usage that has never been touched and one whose getAttributeValues has been called must remain equal, or merely looking at a usage would change the outcome of a comparison. With no map on this side, the other side must have no values; with no map on the other side, this one must be empty; otherwise the two maps are compared as before. The ID comparison still comes first. The hash code is built on the ID alone, so it is unaffected by whether a map exists.

Take a usage of a type with ID T and no attributes, copied into a new usage. Under the present lines there are two HashMaps, one per constructor, and one deepCopy call, and the result has ID T and an empty map. Under the new lines there is no map and no deepCopy call, and the target has ID T and a null field. Asking the target for attribute "SIZE" gives null both ways, hasAttributeValue("SIZE") gives false both ways, and source and target compare equal both ways.

Now take a source with "SIZE" mapped to 10 and a new target. The source has its map from the put, so the shortcut does not apply, the target's map is created on the spot, and deepCopy fills it just as it does now. The reverse case, an untouched source and a target holding "SIZE", also reaches deepCopy, with an empty source map. In both, the outcome is whatever deepCopy produces today.

One thing does shift: getAttributeValues can now write the field on its first call. Two threads making that first call on the same usage without synchronization could each receive a different map, and entries later put into the losing one would be missed. The class has no synchronization and its HashMap is not safe for concurrent modification, so sharing a usage that is still being changed is already unsound; I do not think locking is justified. The comment in setAttributeValues that says the map is never null becomes false, so it has to say instead that a null argument leaves the current values alone.

A test should pin the visible contract and not the laziness itself. It should check that getAttributeValues on a new usage is non-null and empty, returns the same map twice, and that an entry put through it is found by name. It should check that setAttributeValues(null) leaves earlier values in place, and that an untouched usage equals, in both directions, one with the same ID whose map has been fetched but is empty, and differs from one holding a value. Finally it should copy an empty usage into a new target and into a populated one, and compare the latter with the result the present code gives.

@@ -19,11 +19,9 @@
 
 
     public ObjectTypeUsage() {
-        initFields();
     }
 
     public ObjectTypeUsage(ObjectType datatype) {
-        initFields();
         // Keeps only the type's ID, not the type itself.
         m_dataTypeID = datatype.getID();
     }
@@ -41,33 +39,38 @@
 
     public void setAttributeValues(Map attributeValues) {
         if (attributeValues != null) {
-            // Null is ignored, so the map is never null. A non-null map is stored as given, so
-            // later changes the caller makes to it show through here.
+            // Null is ignored and leaves the current values as they are. A non-null map is stored
+            // as given, so later changes the caller makes to it show through here.
             m_attributeValues = attributeValues;
         }
     }
 
     /**
-     * Returns the map.
+     * Returns the map. It is never null, and changes made to it are changes to
+     * the attribute values of this usage.
      */
     public Map getAttributeValues() {
-        return m_attributeValues;
+        // The caller may write to the result, so it has to be the stored map and not a shared
+        // empty one.
+        return attributeValues();
     }
 
     public Object getAttributeValue(String attributeName) {
-        return m_attributeValues.get(attributeName);
+        return m_attributeValues == null ? null : m_attributeValues.get(attributeName);
     }
 
     public void putAttributeValue(String attributeName, Object attributeValue) {
-        m_attributeValues.put(attributeName, attributeValue);
+        attributeValues().put(attributeName, attributeValue);
     }
 
     public void deleteAttributeValue(String attributeName) {
-        m_attributeValues.remove(attributeName);
+        if (m_attributeValues != null) {
+            m_attributeValues.remove(attributeName);
+        }
     }
     
     public boolean hasAttributeValue(String attributeName) {
-        return m_attributeValues.containsKey(attributeName);
+        return m_attributeValues != null && m_attributeValues.containsKey(attributeName);
     }
     
     public Object copyTo(Object other) {
@@ -81,9 +84,13 @@
 
     protected Object copyTo(ObjectTypeUsage target) {
         target.m_dataTypeID = m_dataTypeID;
+        if (hasNoAttributeValues() && target.hasNoAttributeValues()) {
+            // Nothing to carry over and nothing to replace, so neither side needs a map.
+            return target;
+        }
         // The target keeps its own map object, and ModelUtil.deepCopy fills it from this usage's
-        // map.
-        ModelUtil.deepCopy(m_attributeValues, target.m_attributeValues);
+        // map. An empty source still goes through here when the target holds values.
+        ModelUtil.deepCopy(attributeValues(), target.attributeValues());
         return target;
     }    
     
@@ -102,14 +109,39 @@
         // IDs and attribute values are compared by value.
         return (m_dataTypeID == null ? other.m_dataTypeID == null :
                 m_dataTypeID.equals(other.m_dataTypeID)) &&
-               m_attributeValues.equals(other.m_attributeValues);
+               sameAttributeValues(other);
     }    
 
-    private void initFields() {
-        m_attributeValues = new HashMap();
+    /**
+     * Compares the attribute values, treating a missing map like an empty one.
+     */
+    private boolean sameAttributeValues(ObjectTypeUsage other) {
+        if (m_attributeValues == null) {
+            return other.hasNoAttributeValues();
+        }
+        if (other.m_attributeValues == null) {
+            return m_attributeValues.isEmpty();
+        }
+        return m_attributeValues.equals(other.m_attributeValues);
+    }
+
+    private boolean hasNoAttributeValues() {
+        return m_attributeValues == null || m_attributeValues.isEmpty();
+    }
+
+    /**
+     * Returns the stored map, creating it on first need.
+     */
+    private Map attributeValues() {
+        if (m_attributeValues == null) {
+            m_attributeValues = new HashMap();
+        }
+        return m_attributeValues;
     }
 
     private DBObjectID m_dataTypeID;
     
+    // Null until a map is needed, which means the same as an empty map. Many usages never hold
+    // an attribute value. Use attributeValues() where a real map is required.
     private Map m_attributeValues;
 }
